On the bulk-setting list, a tap that lands on a row's check box can tick or untick it on screen without the item or the host hearing of it, so the screen and the data disagree until the row is drawn again. Such a tap should count as a tap on the row, and the box should only ever show what the item says. The host also needs to ask the list which items are ticked, in row order, and whether every item is ticked, with an empty list counting as not all ticked. Existing row-tap handling must keep working unchanged.

The weak point is the check box in each row. On bind it is given the value of isCheck from the item and nothing more; the comment there says outright that nothing in the adapter writes a change back. That would be fine if the box were only a picture, but a CheckBox is clickable by default and flips its own state when it is tapped. The adapter gives it no listener, so unless the layout turns its clickability off, a tap on it changes the view and nothing else.

Take an item at position 3 whose isCheck is false. Under the present lines, a finger on the box makes it show a tick, the item still says false, and the registered ItemClickListener gets no call. When that row is bound again, setChecked(false) wipes the tick out. In a bulk operation that is a bad way to be wrong, because the user believes a machine is included when the data says it is not. The reverse is just as bad: an item that is really ticked can look unticked.

With the new lines the same tap goes differently. The CheckBox still flips itself first, because the platform does that before calling the click listener. My listener then sets the box back to item.isCheck(), which is false, and calls performClick on the row. That runs the row's own listener, which forwards position 3 to the host. If the host flips the item to true and has the row bound again, the box shows a tick that the data agrees with. If the host decides against it, the box stays unticked, and that is correct too.

The order of those two steps matters. Putting the item's value back before forwarding means that a host which looks at the box, or sets it directly while handling the tap, finds the same state as after a tap elsewhere on the row. Restoring it afterwards could overwrite something the host had just drawn. The box never decides anything on its own: it asks the row, and the row asks the host.

I considered simply making the box not clickable, so that the touch falls through to whatever lies underneath. That is shorter, but it works only if the box sits inside the view that carries the row listener, and that depends on the layout. Calling performClick on the row does not care how the views are nested. It also hands the host the row view as the view argument in both cases, so code that looks things up from that view behaves the same.

The box gets a plain View.OnClickListener rather than the SingleClickListener the row uses. Judging by its name, SingleClickListener probably swallows taps that follow each other too quickly. If the box used it, a swallowed second tap would still have flipped the CheckBox, and nothing would put it back. With a plain listener the restore happens on every tap, while the forwarded click still goes through the row's SingleClickListener and whatever rule it applies.

The second half of the need is reading the selection. Since the ticks live in the items the adapter holds, the adapter is the natural place to answer which ones are ticked, instead of each host walking its own copy of the data. getCheckedItems collects the items whose isCheck is true, in row order, into a fresh list, so a caller can empty or sort the result without disturbing the rows. With three items reading true, false, true it returns the first and the third, and isAllChecked returns false.

isAllChecked needs a decision for the empty list. By pure logic every item of an empty list is ticked, but the likely use is to drive a select-all control, and such a control showing a tick above no rows would be misleading. So it returns false when there are no items, and the comment says so. I am not adding a way to tick everything from here: writing to the item stays the host's business, as it is today, and two writers of the same flag would bring back the kind of disagreement I am removing.

Compatibility is mostly about the interface. The bulk changes screen creates the adapter with its context and passes an anonymous ItemClickListener, so a new abstract method on that interface would stop it compiling. The interface therefore keeps its single onItemClick, spelling of the parameter included, and the setter keeps its name and signature. What that screen will notice is that taps on the box now reach the same callback. I should still check that its handler toggles the item and redraws the row, because a handler that does neither would leave the box looking inert.

A test should bind a row with an unticked item, call performClick on the box, and check that the listener gets exactly one call with the bound position and that the box is unticked again when the listener does nothing. Binding the same row to a second item at another position and tapping again should report the new position only, since both listeners are replaced on each bind. With no listener registered, a tap on the box should leave it showing the item's value. For the queries, a mixed list, a fully ticked list and an empty list cover the cases that matter.

@@ -2,7 +2,8 @@
  * Binds each bulk-setting entry to one row of the adapter_bulk layout and passes taps on a row to
  * an optional listener. bindItem reads the entry by position from the base adapter's items. The
  * host registers an ItemClickListener through setRecyclerViewOnItemClickListener, and each later
- * tap is forwarded to it with the row position.
+ * tap is forwarded to it with the row position. A tap on the check box counts as a tap on its row.
+ * The host can also ask which items are ticked and whether all of them are.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -18,14 +19,20 @@
 import com.obvetor.zhongfuwallet.base.BaseFragment;
 import com.obvetor.zhongfuwallet.dto.BulklisttionDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 批量设置
+ *
+ * The ticks belong to the items, not to the views, so a box never shows a state its item lacks.
  */
 public class BulkListAdapter extends BaseRecyclerAdapter2<BulklisttionDto> {
     Context context;
 
     /**
-     * Null until setRecyclerViewOnItemClickListener is called, so taps before that do nothing.
+     * Receives taps on a row and on its check box alike. Null until
+     * setRecyclerViewOnItemClickListener is called, so taps before that do nothing.
      */
     private ItemClickListener itemClickListener;
 
@@ -62,14 +69,10 @@
         shangjia_id.setText(bulklisttionDto.getMerId());
         number.setText(bulklisttionDto.getSnCode());
         time.setText(bulklisttionDto.getCreateTime());
-        // The box only mirrors isCheck from the model; nothing in this adapter writes a change
-        // back to the item.
-        select.setChecked(bulklisttionDto.isCheck());
-
-
+        bindCheckBox(select, background, bulklisttionDto);
 
         // A new listener replaces the old one on every bind, so a recycled row always reports the
-        // position it was last bound to.
+        // position it was last bound to. Taps on the check box arrive here as well.
         background.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -81,12 +84,52 @@
     }
 
 
+    /**
+     * Shows isCheck from the model and turns a tap on the box into a tap on its row. Nothing here
+     * writes a change back to the item; that is left to the host.
+     */
+    private void bindCheckBox(final CheckBox select, final View row, final BulklisttionDto item) {
+        select.setChecked(item.isCheck());
+        // A plain listener, because the box flips itself on every tap and has to be put back each
+        // time, even when the row ignores the tap.
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select.setChecked(item.isCheck());
+                row.performClick();
+            }
+        });
+    }
+
     public void setRecyclerViewOnItemClickListener(ItemClickListener listener) {
 
         this.itemClickListener = listener;
 
     }
 
+    /**
+     * The ticked items in row order. The list is a new one, so the caller may change it freely.
+     */
+    public List<BulklisttionDto> getCheckedItems() {
+        List<BulklisttionDto> checkedItems = new ArrayList<>();
+        for (BulklisttionDto item : items) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Whether every item is ticked. An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedItems().size() == items.size();
+    }
+
+    /**
+     * Told about each tap on a row or its check box; view is the row in both cases.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int postion);
 
